The sphere gravity rail has a debug kill switch, but nothing tells you what the rail is actually doing while it runs. When items or mobs near a sphere behave oddly, there is no way to see whether the overworld tick found any players near the Spheres band, whether a sphere was holding a player, or how many entities were examined and actually pulled. I want a read-only snapshot of the most recent overworld tick, so a debug command or overlay can show it. It must not change any gravity behaviour.

Today `onLevelTick` does all its work silently. It returns early for anything other than the server-side overworld, then again when the rail is inactive, there are no players, or the world does not start with a train. Otherwise it walks the players, skips spectators and anyone away from the band, calls `keepAloft`, builds a query box, and calls `pull` for every distinct, ticking, non-portal pullable entity. Both `keepAloft` and `pull` are `void` and quietly return on their "nothing to do" branches, so the caller never learns whether a player was held or an entity got a non-zero pull.

The only debug lever is `forcedOff`, a session-only switch that makes `active()` false. It lets you turn the rail off, but not see whether it was doing anything. That is the gap. When an item drifts oddly, you cannot tell from the server side whether the entity was never in a query box, was found but got a zero pull, or was pulled and then attenuated by shelter.

I will publish a small immutable snapshot once per overworld tick, held in a `volatile` static field next to `forcedOff`. Like that switch, it is session-only and never persisted. It sits behind a public static getter, so a command or overlay can read it from whatever thread it runs on. An immutable record behind a volatile reference is the simplest safe way to hand five numbers across threads. The reader always sees one consistent tick rather than a half-updated mix.

The snapshot is a nested record `TickStats` with five counts. They are the non-spectator players near the band, those of them a sphere was pulling on, the distinct entities handed to `pull`, those that received a non-zero pull, and the section cells whose sphere list was looked up. It carries a shared `IDLE` instance with every count zero, and an `idle()` helper that reports when no player did sphere work.

I considered putting counters in static mutable ints and incrementing them in place. A reader on another thread would then see torn values, and each tick would have to zero them first. Local counters in `onLevelTick`, published in one assignment at the end of the method, avoid both problems. I also considered logging the numbers each tick, but that would flood the log and still not give a command something to query.

Getting the held and pulled counts needs the two helpers to report their outcome. `keepAloft` becomes `boolean`. It returns false when the player is inside a portal twin space, when no spheres are near, or when the pull is zero. It returns true only after it resets the above-ground tick count. `pull` likewise returns false on a zero pull and true after `SphereGravityPush.apply`. Both are private, so no other code depends on their signatures. The side effects and the order of checks inside them stay exactly as they are.

For section lookups I need no separate counter. `bySection` gets one entry per cache miss, so its size at the end of the tick is the number of lookups, and zero when it was never allocated because nothing was pullable. I will say so in a comment next to the publication.

The early returns need care. The event fires for every level, client and server. If the first guard (not a server overworld) reset the snapshot, every Nether or End tick would wipe the overworld numbers before anyone could read them. So that guard leaves the snapshot alone. The inactive, no-players and no-train guards do publish `IDLE`, because they mean the overworld tick genuinely did nothing. Without this, flipping `forcedOff` would leave the last busy tick's numbers showing forever. I will split those two one-line returns into braced blocks so each can set `IDLE`.

At the end of the tick, if no player was near the band, every other count must also be zero. The entity loop only runs after the band check has passed and `keepAloft` has been called. So I publish the shared `IDLE` rather than a fresh all-zero record, which lets readers test `idle()` or compare against `IDLE` either way.

For example, take a tick with one player near the band where a sphere is holding the player. Three pullable, ticking entities are in the box, two in the same section and one in another, and one of the three is too far from any sphere to get a pull. Today the tick performs two `spheresNear` lookups for entities, two velocity changes and one above-ground reset, and leaves no trace. With the change it performs exactly the same work and publishes `TickStats(1, 1, 3, 2, 2)`.

A second example is an overworld tick where the only player is a spectator, or is far from the band. The loop skips them and `bySection` stays null. Today nothing is recorded; afterwards `lastTickStats()` returns `IDLE`. A Nether tick immediately after leaves whatever the overworld published untouched.

The counting points follow the existing filters. `checked` increments only after the `visited`, entity-ticking and portal-twin checks pass, right before `pull`. An entity seen in two overlapping player boxes is therefore counted once, matching the existing "pulled only once per tick" comment. `nearBand` increments just after the `nearBand` band test and before `keepAloft`. That counts players who had their hold checked, even when the query box later comes back null because they are far above or below the centre band.

Nothing else changes. `active()`, `queryBox`, `pullable`, `setForcedOff` and `isForcedOff` keep their signatures and behaviour. Existing tests that toggle the switch and call `pullable(e)` are unaffected. The class doc gains one sentence pointing at the new getter. The docs on `keepAloft` and `pull` gain a line describing their return value, so neither comment becomes false.

A test should pin down three things. `TickStats.IDLE` reports `idle()` and has every count zero. A record with a nonzero `playersNearBand` is not idle. Before any tick runs, `lastTickStats()` is `IDLE`. Driving a real `ServerLevel` tick in a unit test is probably impractical here. The end-to-end counts are better confirmed with a debug command in game, though the pure parts of the record can be tested directly.

@@ -36,6 +36,9 @@
  * strength and the Spheres kind enabled, and no debug override. The tick also
  * requires the overworld, at least one player, and a world that starts with a
  * train.
+ *
+ * <p>{@link #lastTickStats()} reports what the most recent overworld tick did,
+ * for debug readouts.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class SphereGravityServer {
@@ -52,6 +55,30 @@
      *  stop. Session-only, never persisted. */
     private static volatile boolean forcedOff;
 
+    /** What the rail did on its most recent overworld tick; {@link TickStats#IDLE}
+     *  when that tick did no sphere work. Session-only, never persisted. */
+    private static volatile TickStats lastTick = TickStats.IDLE;
+
+    /**
+     * A snapshot of one overworld tick of the rail, for debug readouts.
+     *
+     * @param playersNearBand non-spectator players close enough to the Spheres band to do sphere work
+     * @param playersHeld     of those, players a sphere was pulling on (their above-ground count reset)
+     * @param entitiesChecked distinct pullable, ticking entities outside portal twin spaces handed to the pull
+     * @param entitiesPulled  of those, entities that received a non-zero pull
+     * @param sectionLookups  section cells whose sphere list was looked up this tick
+     */
+    public record TickStats(int playersNearBand, int playersHeld, int entitiesChecked, int entitiesPulled,
+                            int sectionLookups) {
+        /** The snapshot for a tick in which the rail did no sphere work. */
+        public static final TickStats IDLE = new TickStats(0, 0, 0, 0, 0);
+
+        /** Whether no player did sphere work in the tick (every other count is then zero too). */
+        public boolean idle() {
+            return playersNearBand == 0;
+        }
+    }
+
     private SphereGravityServer() {}
 
     /** Flips the debug override. */
@@ -62,6 +89,12 @@
     /** Whether the debug override is on. */
     public static boolean isForcedOff() {
         return forcedOff;
+    }
+
+    /** What the rail did on the most recent overworld tick (see {@link TickStats}).
+     *  Safe to read from any thread; ticks in other levels leave it unchanged. */
+    public static TickStats lastTickStats() {
+        return lastTick;
     }
 
     /** Whether the server pull rail runs at all (see the class doc). */
@@ -77,8 +110,16 @@
         // Only the server-side overworld runs the rail. Client levels and other dimensions return
         // before any config or player work.
         if (!(event.getLevel() instanceof ServerLevel level) || !Level.OVERWORLD.equals(level.dimension())) return;
-        if (!active() || level.players().isEmpty()) return;
-        if (!DungeonTrainWorldData.get(level).startsWithTrain()) return;
+        // From here on the tick is the overworld's, so an early return publishes an idle snapshot.
+        // The guard above leaves the snapshot alone, so other levels' ticks do not wipe it.
+        if (!active() || level.players().isEmpty()) {
+            lastTick = TickStats.IDLE;
+            return;
+        }
+        if (!DungeonTrainWorldData.get(level).startsWithTrain()) {
+            lastTick = TickStats.IDLE;
+            return;
+        }
 
         final double reach = SphereGravityPush.lookupReach();
         // Worked example: a max sphere radius of 40 and a reach of 12 give a half-width of 40 + 12
@@ -91,12 +132,18 @@
         // Spheres memoised per section cell for the tick (lazily allocated), so
         // each cell's lookup runs once instead of once per pulled entity.
         Long2ObjectOpenHashMap<List<SphereField.Sphere>> bySection = null;
+        // Counts for this tick's snapshot, published once after the loop.
+        int nearBand = 0;
+        int held = 0;
+        int checked = 0;
+        int pulled = 0;
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
             // A player away from the band does no sphere work at all.
             WorldGenCycle cycle = MixBand.cycleAtBlock(level, player.getBlockX(), player.getBlockZ());
             if (!SpheresBand.nearBand(cycle, player.getX(), half)) continue;
-            keepAloft(level, player, reach);
+            nearBand++;
+            if (keepAloft(level, player, reach)) held++;
             AABB box = queryBox(
                 player.getBoundingBox(), half,
                 DungeonTrainCommonConfig.getSpheresCenterMinY(),
@@ -116,9 +163,14 @@
                 // box.
                 if (!level.isPositionEntityTicking(e.blockPosition())) continue;
                 if (PortalTwinSpace.isInside(level, e.getBlockX(), e.getY())) continue;
-                pull(level, e, reach, bySection);
+                checked++;
+                if (pull(level, e, reach, bySection)) pulled++;
             }
         }
+        // The section cache holds one entry per cell looked up, so its size is the lookup count.
+        lastTick = nearBand == 0
+            ? TickStats.IDLE
+            : new TickStats(nearBand, held, checked, pulled, bySection == null ? 0 : bySection.size());
     }
 
     /** The query box: the player's box padded horizontally by half, and
@@ -138,8 +190,9 @@
 
     /** Pull one entity toward nearby spheres, using the sphere list cached for
      *  its section cell, and attenuate the pull by its shelter on a train (see
-     *  {@link SphereGravityShelter}). */
-    private static void pull(ServerLevel level, Entity e, double reach, Long2ObjectOpenHashMap<List<SphereField.Sphere>> bySection
+     *  {@link SphereGravityShelter}). Returns whether the entity received a
+     *  non-zero pull. */
+    private static boolean pull(ServerLevel level, Entity e, double reach, Long2ObjectOpenHashMap<List<SphereField.Sphere>> bySection
     ) {
         // The cache key is the 16^3 section holding the entity's block position. The offset 8
         // below places the lookup at that section's centre.
@@ -158,28 +211,31 @@
         }
         SphereGravity.Pull pull = SphereGravityPush.pullOn(e, spheres);
         // A zero pull skips both the shelter classification and the velocity change.
-        if (pull.isZero()) return;
+        if (pull.isZero()) return false;
         SphereGravityPush.apply(e, pull, SphereGravityShelter.factor(e, SpheresGravityConfig.riderFactor()));
+        return true;
     }
 
     /**
      * When a sphere pulls on the player, resets the connection's above-ground
      * tick count so being held in the air is not treated as flying; skipped
-     * while the player is inside a portal twin space.
+     * while the player is inside a portal twin space. Returns whether the count
+     * was reset, that is whether a sphere was pulling on the player.
      */
-    private static void keepAloft(ServerLevel level, ServerPlayer player, double reach) {
-        if (PortalTwinSpace.isInside(level, player.getBlockX(), player.getY())) return;
+    private static boolean keepAloft(ServerLevel level, ServerPlayer player, double reach) {
+        if (PortalTwinSpace.isInside(level, player.getBlockX(), player.getY())) return false;
         // Spheres are looked up from the middle of the player's body, not from the feet.
         double midY = player.getY() + player.getBbHeight() * 0.5;
         List<SphereField.Sphere> spheres = SpheresBand.spheresNear(level, player.getX(), midY, player.getZ(), reach);
-        if (spheres.isEmpty()) return;
+        if (spheres.isEmpty()) return false;
         SphereGravity.Pull p = SphereGravity.pull(spheres, player.getX(), midY, player.getZ(), 0.0, 0.0, 0.0,
             SphereGravityPush.held(player),
             SpheresGravityConfig.strength(), SpheresGravityConfig.reachRadii(), SpheresGravityConfig.hold());
         // The above-ground count is reset only when a sphere actually pulls. Otherwise the normal
         // airborne tracking carries on.
-        if (p.isZero()) return;
+        if (p.isZero()) return false;
         ((ServerGamePacketListenerFloatAccessor) player.connection).dungeontrain$setAboveGroundTickCount(0);
+        return true;
     }
 
     /**
